While the user is choosing a group to move the selected favourites into, the selection can still be changed by tapping check boxes, so what gets moved is no longer what the user picked. A confirmation dialog is also offered for the group the adapter marks as current, which would move items to where they already are. In move mode, check state should stay frozen, with rows keeping their check boxes. No move confirmation should appear for the current group, or at any time outside move mode.

The controller is what the group rows talk to. Checking a row goes straight to the adapter through `setItemChecked`, and the boolean that comes back decides whether the row flips its check box. Choosing a target group in move mode goes through `confirmMoveToGroup`. Unless the activity is finishing, that method builds a dialog with the title, the group name and two buttons, stretches the message view to full width, centres it and shows it. The mode itself comes from `activity.moveToGroup` through `isMoveToGroupMode`.

Neither path looks at the mode it runs in. `setItemChecked` forwards every request whatever the mode. While the activity waits for a target, the set of checked items is the thing about to be moved, and a tap on a check box quietly changes it. Then `confirmMoveToGroup` builds its dialog for any group id it receives. That includes the one the adapter reports as current, which is probably the group the selected items already belong to. Confirming that move changes nothing and only costs the user a dialog. The method also never checks that move mode is on, so a stray call outside that mode would still show a move confirmation.

I want the rules to live here and not in the rows. The controller is the one place that already reads both the mode and the adapter's current-group state, and every row goes through it. Teaching each row to hide its check box or skip the current group would spread the same conditions across the row code. It would also rely on rows asking in the right order. Putting the rule in the callback means every row follows it no matter how it was bound.

For the selection, the refusal runs through the existing contract. The comment on `setItemChecked` already says a refused change leaves the row unchanged. So returning false while `isMoveToGroupMode()` is true freezes the check boxes with no new callback and no extra state. The adapter is not consulted at all in that case, so its checked set stays exactly as it was when move mode began. `isChecked` keeps forwarding, so rows still draw the frozen selection correctly.

For the target, I add a package-visible `canMoveToGroup(groupId)` that is true only when move mode is on and `isCurrentGroup(groupId)` is false. `confirmMoveToGroup` returns early when the activity is finishing or the target fails that test. The finishing check keeps its meaning and its comment, which I extend to cover the new condition. I keep the helper package-visible and not private so the activity or a test can ask the same question without copying the rule.

`confirmMoveToGroup` is a long method, and the new early return lets its body come out of the finishing check by one level. I am reshaping it at the same time. Building the dialog moves into `createMoveToGroupDialog`, which keeps the same title, message, button strings and the same confirm and cancel listeners carrying `this`, the group id and the data. Centring the message moves into a small static `centerMessage`. The magic values get names. The `-1` and `17`, which the old comment had to explain, become `ViewGroup.LayoutParams.MATCH_PARENT` and `Gravity.CENTER`, with the `android.view.Gravity` import added. The `230` handed to `DialogUtil.createDialog` becomes `MOVE_TO_GROUP_DIALOG_ID`. All values stay the same, so the dialog looks exactly as it does now, and I replace the comment that named the numbers.

Two examples. Suppose move mode is on and a row calls `setItemChecked(5, true)`. Today that returns whatever `adapter.setChecked(5, true)` returns, probably true, and group 5 joins the selection being moved. Afterwards it returns false, the adapter is untouched, and the row's box stays clear. Now suppose move mode is on, the adapter reports group 7 as current, and the row calls `confirmMoveToGroup(7, group)`. Today a dialog with group 7's name appears, and confirming it hands the move listener a no-op move. Afterwards the method returns before building anything. For any other group, say 9, the same dialog as today appears.

There are edge cases to weigh. Outside move mode `setItemChecked` behaves exactly as before, so ordinary selection in edit mode is unaffected. `confirmMoveToGroup` outside move mode now does nothing, where it used to show a dialog. That is a visible change, but no legitimate flow should ask for a move confirmation when no move is under way. If the activity flips `moveToGroup` while a dialog is already open, that dialog is left alone. Its listeners were built with the target already fixed, and undoing it is outside this controller's job. `onGroupClicked` and `onNoOp` stay empty, because nothing in the move rules needs them.

Nothing else in the class has to change. `isChecked`, `isEditMode`, `isCurrentGroup` and `openGroup` keep forwarding as they do. The class comment, though, should now say that move mode freezes the selection and does not offer the current group, since that is part of what the rows can expect. The listener classes and `DialogUtil` are called the same way as before, so their contracts stay as they are.

Tests should cover these cases. With move mode on, `setItemChecked` returns false and the adapter's `setChecked` is never called. With it off, the adapter result passes straight through. `canMoveToGroup` should be false for the current group, false whenever move mode is off, and true for any other group in move mode. Finally, `confirmMoveToGroup` for a valid target should still reach `DialogUtil.createDialog` with id 230 and a centred, full-width message.

@@ -2,10 +2,12 @@
  * Implements GroupListCallback, the interface that FavoriteGroupItem rows query and call, by
  * forwarding to QfavGroupActivity and its adapter. Selection, current-group and checked state all
  * live in the adapter. Edit and move modes are read from the activity, and a move is confirmed
- * through a dialog before it happens.
+ * through a dialog before it happens. While a move target is being chosen the selection is frozen,
+ * and the group the adapter marks as current is not offered as a target.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,6 +15,9 @@
 import com.belbebex.group.activity.QfavGroupActivity;
 
 public class GroupListController implements GroupListCallback {
+    // Id passed to DialogUtil for the move confirmation dialog.
+    private static final int MOVE_TO_GROUP_DIALOG_ID = 230;
+
     final QfavGroupActivity activity;
 
     public GroupListController(QfavGroupActivity activity) {
@@ -35,6 +40,11 @@
 
     @Override
     public boolean setItemChecked(long groupId, boolean isChecked) {
+        // While a move target is being chosen the selection is what gets moved, so it is frozen
+        // and the row keeps its check box as it is.
+        if (isMoveToGroupMode()) {
+            return false;
+        }
         // The adapter's return value tells the row whether to flip its check box, so a refused
         // change leaves the row unchanged.
         return activity.adapter.setChecked(groupId, isChecked);
@@ -52,26 +62,15 @@
     @Override
     public void confirmMoveToGroup(long groupId, FavoriteGroupData group) {
         // No dialog is built while the activity is finishing, because showing one on a closing
-        // window would fail.
-        if (!this.activity.isFinishing())
+        // window would fail. Nor is one built for a group that cannot take the move.
+        if (this.activity.isFinishing() || !canMoveToGroup(groupId))
         {
-            String title = this.activity.getResources().getString(R.string.qfav_move_to_group_title);
-            String message = group.mName;
-            String positiveButton = this.activity.getResources().getString(R.string.dialog_confirm);
-            String negativeButton = this.activity.getResources().getString(R.string.qfav_move_to_group_cancel);
-            // The confirm listener carries the target group id and data, so the move can be done
-            // once the user agrees.
-            AlertDialogWrapper dialog = DialogUtil.createDialog(this.activity, 230, title, message, positiveButton, negativeButton, new MoveToGroupConfirmListener(this, groupId, group), new MoveToGroupCancelListener(this));
-            TextView messageTextView = dialog.getMessageTextView();
-            ViewGroup.LayoutParams params = messageTextView.getLayoutParams();
-            // -1 is MATCH_PARENT and gravity 17 is CENTER. Together they center the group name
-            // across the whole dialog width.
-            params.width = -1;
-            messageTextView.setLayoutParams(params);
-            messageTextView.setGravity(17);
-            dialog.setMessageCount(null);
-            dialog.show();
+            return;
         }
+        AlertDialogWrapper dialog = createMoveToGroupDialog(groupId, group);
+        centerMessage(dialog.getMessageTextView());
+        dialog.setMessageCount(null);
+        dialog.show();
     }
 
     @Override
@@ -88,4 +87,31 @@
     public boolean isCurrentGroup(long groupId) {
         return this.activity.adapter.isCurrentGroup(groupId);
     }
+
+    /**
+     * A group is a move target only while move mode is on and only if it is not the current
+     * group, because moving the selection into the group it is already in would change nothing.
+     */
+    boolean canMoveToGroup(long groupId) {
+        return isMoveToGroupMode() && !isCurrentGroup(groupId);
+    }
+
+    private AlertDialogWrapper createMoveToGroupDialog(long groupId, FavoriteGroupData group) {
+        String title = this.activity.getResources().getString(R.string.qfav_move_to_group_title);
+        String message = group.mName;
+        String positiveButton = this.activity.getResources().getString(R.string.dialog_confirm);
+        String negativeButton = this.activity.getResources().getString(R.string.qfav_move_to_group_cancel);
+        // The confirm listener carries the target group id and data, so the move can be done
+        // once the user agrees.
+        return DialogUtil.createDialog(this.activity, MOVE_TO_GROUP_DIALOG_ID, title, message, positiveButton, negativeButton, new MoveToGroupConfirmListener(this, groupId, group), new MoveToGroupCancelListener(this));
+    }
+
+    // Stretches the message view to the full dialog width and centers its text, so the group
+    // name sits in the middle of the dialog.
+    private static void centerMessage(TextView messageTextView) {
+        ViewGroup.LayoutParams params = messageTextView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        messageTextView.setLayoutParams(params);
+        messageTextView.setGravity(Gravity.CENTER);
+    }
 }
